Tapping a phone row crashes the app if the list behind it has become shorter since the row was drawn, or if no tap listener is set. Adding entries also crashes when the current or supplied list is null. These cases should be harmless, because none of them justifies losing the screen.

The click handler passes datas.get(position) straight to myonitemclicklistener. That relies on two things at the moment of the tap: the list still reaches the row's position, and a listener is present. Neither is guaranteed. DynamicPersonActivity hands its own mphonelist to setDatas, and if the adapter keeps that same object, which it probably does, the activity can shorten it while old rows are still on screen. addDatas has a similar weakness: it calls addAll on this.datas unconditionally, so it fails if that field is null, which is probably the state after setDatas(null), and it fails with an ArrayList if the argument is null.

Take a row bound at position 2 of a three-entry list that is then cut to one entry before any redraw. Today the tap calls datas.get(2) and throws IndexOutOfBoundsException. With the check, 2 is not below the size of 1, so the handler returns and the listener hears nothing. For adding, a null current list and an argument holding "a" and "b" give a NullPointerException today; afterwards the adapter holds a fresh list with those two strings and redraws.

I considered capturing the string when the row is bound, which would also avoid the bad index. But then a tap would report the old text where it now reports whatever the current list holds at that position, and that is a different result for callers. Ignoring a tap on an entry that no longer exists leaves every valid tap as it is. When the current list is null, I start a new ArrayList instead of adopting the argument, so later additions do not leak into the caller's object. A null argument means there is nothing to add, so returning early without a redraw is enough.

Both screens set a listener after setDatas, so the missing listener is mostly a protection for future callers. Tests should pin down a tap after the list shrinks, a tap with no listener, adding to a null list, adding null, and an ordinary tap that still delivers its string exactly once.

@@ -58,9 +58,15 @@
 
     /**
      * Appends to whichever list is current and then redraws all rows, not only the newly added
-     * range.
+     * range. A null argument adds nothing, and a null current list is replaced by a new one.
      */
     public void addDatas(List<String> datas) {
+        if (datas == null) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
     }
@@ -87,6 +93,14 @@
             @Override
             public void onClick(View v) {
 
+                if (myonitemclicklistener == null) {
+                    return;
+                }
+                // The list may have become shorter since this row was bound. Such a row no longer
+                // stands for any entry, so the tap is ignored.
+                if (datas == null || position >= datas.size()) {
+                    return;
+                }
                 myonitemclicklistener.itemClickListener(datas.get(position));
 
             }
